A tumbleweed bunch shell that has been renamed or otherwise carries item data loses all of it once it is shot. The flying shot always shows a plain shell, and picking it back up also gives a plain shell, whatever the player fired. The shot should carry a single copy of the exact shell it was fired from. That copy should be what the shot is drawn as and what comes back on pickup. It should also survive the world being saved and reloaded, and reach clients when the shot appears. Players should get back what they threw.

Right now the shot entity has no memory of what it was fired from. Both of its item hooks, `func_184550_j` (the stack handed over when the shot is picked up) and `func_184543_l` (the stack the sprite renderer draws), return `new ItemStack(block)`. So any data on the player's stack disappears the moment the shell leaves the hand. A custom name or any tag a datapack or command put on it is lost, and the player gets a blank shell back. Take a stack of three shells named "Lucky". Firing one leaves two named shells in hand, but the shell lying in the ground renders and picks up as an unnamed one. Under the new lines the shot holds a one-count copy of the "Lucky" stack, and pickup returns exactly that.

The cause is that `func_77659_a` only passes the entity type, shooter and world into `ArrowCustomEntity`. The stack itself never reaches the entity. The fix has three parts. The item hands the stack over, the entity keeps a copy, and both hooks read from that copy. I keep the existing two constructors untouched, because the entity type is built from `ArrowCustomEntity::new` with the (type, world) form, and the (type, shooter, world) form may be used elsewhere. A third constructor takes the fired stack as well. In `func_77659_a` I read `entity.func_184586_b(hand)` once, before anything shrinks it. That same reference is passed to the shot and then shrunk for non-creative players. The copy is taken inside the entity, so shrinking the player's stack afterwards cannot touch it.

The copy is always forced to a count of one. The player may be holding three, but the shot stands for a single shell. Without the forced count, picking it up would hand back the whole stack and duplicate items. A private setter does the copying and the count fix. It also refuses an empty stack or a stack of some other item and keeps the default plain shell in that case. That way `func_184543_l` can never return an empty or foreign stack for the renderer to draw. The default is an instance field initialised to `new ItemStack(block)`. That matches today's behaviour exactly for shots made through the factory constructor, and for shots made by other code that never supplies a stack.

The pickup hook returns a fresh copy each time. The caller probably inserts it straight into an inventory, which may merge or change it, and the stored shell must stay intact. The render hook returns the stored stack directly. It is read every frame, it is only read, and copying it there would just allocate garbage. Callers check that the shot's `func_184543_l()` item is the shell item, and that still holds because the stored copy is always a shell.

Remembering the stack only in memory would not be enough. Arrows that land stay in the world and get saved with the chunk. After a reload, the (type, world) constructor would rebuild the shot with the plain default and the name would be gone again. So the entity writes the shell under a "Shell" compound in `func_213281_b` and reads it back in `func_70037_a`. Both call super first so the arrow's own saved state is unchanged. On reading, the shell is only restored when the key is present as a compound (type 10). Shots saved before this change have no such key, and they simply keep the plain default. Adding an optional key does not disturb anything existing saves rely on.

Clients need the shell too, because the sprite is drawn on the client from `func_184543_l`. The shot is only added on the server and reaches clients through `NetworkHooks.getEntitySpawningPacket`. On a client, the entity is built by the factory constructor, which knows nothing about the stack. Forge's spawning packet carries extra data for entities that implement `IEntityAdditionalSpawnData`. So the entity implements that, writes the shell with the packet buffer's item stack writer, and reads it back through the same private setter. That keeps the one-count and shell-only rules identical on both sides. I considered a synced data parameter instead. But the shell never changes after firing, and the spawn data path already exists in the packet the file uses. A data parameter would be more machinery for a value that is set once.

There are three new imports: `CompoundNBT`, `PacketBuffer` and `IEntityAdditionalSpawnData`. The javadoc on the item class and on the shot has to change too. The shot no longer "carries this item" in the sense of a fixed plain item. It carries the shell it was fired from. The comment in `func_77659_a` about entities being added on the server stays true. The creative check stays as it is. A creative player still spends nothing, and still fires a shot carrying a copy of the held shell.

Several edge cases are covered. A shell without any tag behaves exactly as before, since its copy equals `new ItemStack(block)`. A stack with one shell left is copied before `func_190918_g(1)` empties it, so the shot still carries a shell rather than an empty stack. A saved compound that somehow decodes to an empty or foreign stack falls back to the plain shell rather than rendering nothing.

A test should check four things. It should fire a renamed stack of three and confirm the player keeps two. It should confirm the shot's render stack and pickup stack both carry the name with a count of one. It should confirm that changing the returned pickup stack leaves the shot's own shell unchanged. Finally, it should write the shot to a compound, read it into a fresh entity built by the factory constructor, and find the same named shell. A compound without the "Shell" key should still yield a plain shell.

@@ -11,10 +11,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
@@ -22,7 +25,8 @@
 /**
  * A tumbleweed bunch shell. A right-click in the air shoots one from the player's eyes along where
  * the player looks, as the game shoots arrows, and spends one unless the player is in creative; the
- * shot is drawn by {@link TumbleweedbunchshellRenderer} as this item's sprite.
+ * shot carries a single copy of the shell it was fired from, which is drawn by
+ * {@link TumbleweedbunchshellRenderer} as its sprite and given back when the shot is picked up.
  */
 @BiomeUpdateModElements.ModElement.Tag
 public class TumbleweedbunchshellItem extends BiomeUpdateModElements.ModElement {
@@ -49,22 +53,27 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ItemStack stack = entity.func_184586_b(hand);
 			// Entities are added on the server, which sends them on to the clients.
 			if (!world.func_201670_d()) {
-				ArrowCustomEntity shot = new ArrowCustomEntity(arrow, entity, world);
+				ArrowCustomEntity shot = new ArrowCustomEntity(arrow, entity, world, stack);
 				shot.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3, 1);
 				world.func_217376_c(shot);
 			}
 			if (!entity.field_71075_bZ.field_75098_d)
-				entity.func_184586_b(hand).func_190918_g(1);
+				stack.func_190918_g(1);
 			return ar;
 		}
 	}
 
 	/**
-	 * The shot: an arrow that carries this item, so that it is drawn as the item's sprite.
+	 * The shot: an arrow that carries a single shell copied from the stack it was fired from, so that it
+	 * is drawn as that shell's sprite and gives that same shell back when picked up. The shell is kept
+	 * when the world is saved and sent along when the shot spawns on a client.
 	 */
-	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem, IEntityAdditionalSpawnData {
+		private ItemStack shell = new ItemStack(block);
+
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -73,19 +82,55 @@
 			super(type, shooter, world);
 		}
 
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world, ItemStack fired) {
+			super(type, shooter, world);
+			setShell(fired);
+		}
+
+		private void setShell(ItemStack stack) {
+			// Anything that is not a shell keeps the plain default, so there is always a shell to draw.
+			if (stack.func_190926_b() || stack.func_77973_b() != block)
+				return;
+			shell = stack.func_77946_l();
+			shell.func_190920_e(1);
+		}
+
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block);
+			return shell.func_77946_l();
 		}
 
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(block);
+			return shell;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_218657_a("Shell", shell.func_77955_b(new CompoundNBT()));
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Shell", 10))
+				setShell(ItemStack.func_199557_a(compound.func_74775_l("Shell")));
+		}
+
+		@Override
+		public void writeSpawnData(PacketBuffer buffer) {
+			buffer.func_150788_a(shell);
+		}
+
+		@Override
+		public void readSpawnData(PacketBuffer buffer) {
+			setShell(buffer.func_150791_c());
+		}
 	}
 }
